The button colour of an alert comes from notification data as free text, but only "#RRGGBB", "#AARRGGBB" and colour names are understood. Common ways of writing a colour, such as "2E7D32" without the hash, the short "#2E7" or "rgb(46, 125, 50)", silently fall back to the default colour. Worse, an empty or missing colour is not treated as "no colour" and can crash the alert instead of using the default. Colour text should be read in all these everyday forms, and anything empty or unreadable should fall back to the resource colour.

Today getColor(Context, String, int) hands the text straight to Color.parseColor and catches only IllegalArgumentException. Color.parseColor understands exactly two hex shapes, a leading '#' followed by six or eight digits, and otherwise looks the text up as a colour name. So the defensive fallback to the resource colour covers only text that is non-empty and simply wrong. It does not cover what is probably the most common bad input: no colour at all.

The platform parser reads the first character of the string before it decides between hex and name. For an empty string that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Neither is an IllegalArgumentException, so neither reaches the catch block. The welcome notification passes notificationData.getButtonColor() directly into this method. An alert whose payload leaves the button colour out or sends it blank will probably take the view down instead of drawing the default updateAlertButtonColor.

The second gap is about what counts as a colour. Whoever fills in the button colour on the server side is writing free text. "2E7D32" without the hash, the CSS-style short forms "#2E7" and "#82E7", and "rgb(46, 125, 50)" are all ordinary ways to write a colour. Today every one of them either throws IllegalArgumentException and quietly becomes the default, or, for the empty case, crashes. Surrounding whitespace, as in " #2E7D32", also fails today, because the parser does not trim.

I want one private helper that turns the text into a colour or into null. The public getColor then only chooses between that result and getColor(context, defaultId). The helper returns null for null or blank text and trims everything else. It first tries a hex pattern that takes an optional '#' and then three, four, six or eight hex digits. Three and four digits are expanded by doubling each digit, so "2E7" becomes "22EE77" and "82E7" becomes "8822EE77". The expanded text, with a '#' put in front, goes back to Color.parseColor. That way the RRGGBB and AARRGGBB channel order, and the default alpha of 0xFF for six digits, stay exactly as the platform defines them and are not reimplemented. Next it tries an rgb(r, g, b) pattern, matched without regard to case, with optional spaces. Each channel can have up to three digits. If any channel is above 255 the helper returns null rather than wrapping or clamping. Otherwise Color.rgb builds the colour. Last, anything else still goes to Color.parseColor inside the old IllegalArgumentException catch, so colour names keep working.

I considered a quicker alternative: widen the catch to RuntimeException and prepend '#' when it is missing. That would stop the crash, but it treats broken input and unsupported formats the same way and still rejects the short forms. It would also hide genuine bugs behind a blanket catch. Explicit patterns keep the one remaining catch narrow and make each accepted form visible. The two compiled Patterns live next to UPDATE_ALERT_ID as constants, so they are not recompiled for every alert. That needs imports for Matcher and Pattern from java.util.regex, which is in the standard library.

Compatibility is the main thing to check. "#2E7D32" and "#802E7D32" match the hex pattern and reach Color.parseColor unchanged, so they give the same int as before. A name such as "red" fails both patterns and reaches the platform parser as before. The names the platform accepts probably all contain letters outside a to f, so none of them can be mistaken for bare hex. Malformed text such as "#12345" fails both patterns, throws IllegalArgumentException in the final parse and still yields the default. There are four differences a caller would notice, and all of them are wanted: bare hex, the short and rgb forms, and padded text now produce a colour instead of the default, and null or blank text now produces the default instead of an exception. The overload getColor(Context, int) is untouched, and both call sites compile as they are.

Here are two concrete cases. First, "#2E7" today throws IllegalArgumentException inside Color.parseColor, because four characters is not a valid hex length, and the button gets updateAlertButtonColor. With the new code it becomes "#22EE77", which is 0xFF22EE77. Second, "" today throws StringIndexOutOfBoundsException out of getColor. With the new code it returns getColor(context, R.color.updateAlertButtonColor).

A test should cover each accepted form against its expected int and confirm that "#2E7D32" and "red" give what they give today. It should check that null, "", "   ", "#12345" and "rgb(300, 0, 0)" all return the default resource colour. It should also confirm that "RGB( 46 ,125,50 )" parses, since the pattern ignores case and spacing. The Javadoc on getColor has to list the new forms so that it stays true.

@@ -11,6 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lk.bhasha.sdk.model.AuthenticationData;
 
 /**
@@ -21,6 +24,18 @@
      * Id of the update alert; the alert has no never-show row, so it is never blocked.
      */
     private static final int UPDATE_ALERT_ID = -1;
+
+    /**
+     * Hex colour with or without '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colour written as rgb(red, green, blue), each channel 0 to 255.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,13 +74,52 @@
     }
 
     /**
-     * A colour such as "#2E7D32"; the colour resource when the text is not one.
+     * A colour such as "#2E7D32", "2E7D32", the short form "#2E7", the forms with alpha "#802E7D32" and
+     * "#82E7", "rgb(46, 125, 50)" or a colour name such as "red"; the colour resource when the text is
+     * empty, missing or none of these.
      */
     public static int getColor(Context context, String color, int defaultId) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : getColor(context, defaultId);
+    }
+
+    /**
+     * The colour that the text names, or null when the text is empty or not a colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() <= 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return Color.rgb(red, green, blue);
+        }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return getColor(context, defaultId);
+            return null;
         }
     }
 }
